The contract-duration filter can save a different set of durations from the one ticked on screen. If two options are toggled in quick succession, or the user leaves right after a tap, the filter state can receive an outdated selection. Whatever is ticked when the screen closes should be exactly what is saved, because a silently wrong filter changes which contracts people see.

The screen keeps two copies of the selection. The rows toggle `selectedItems`, but `onDispose` hands `selectedValues` to `setContractDuration`. The only link between them is a `LaunchedEffect` keyed on `selectedItems.size`, which clears `selectedValues` and refills it. The committed list is therefore correct only if that effect has run since the last toggle. The comment beside it claims that the size key changes on every tap, but a key is compared between compositions, not between taps.

Take a screen that opens with [A]. If A is unticked and B is ticked before the next recomposition, `selectedItems` goes from [A] to [] to [B]. Its size is 1 at both compositions, so the effect does not restart, `selectedValues` stays [A], and leaving commits [A] while B is ticked. A single toggle can be lost too: starting from [A], tapping B and leaving before the effect runs still commits [A], although `selectedItems` is already [A, B]. With one list, the first case commits [B] and the second commits [A, B].

I considered keying the effect on the contents, for example a copy of the list, instead of the size. That repairs the swap, but the copy would still happen only after a recomposition, so leaving right after a tap could still lose the change. Writing both lists from the toggle would work, but it keeps two values that must always agree. The simplest cure is to let `onDispose` read `selectedItems` directly. The effect then has no purpose, and neither do its import and the `selectedValues` list.

Where the single list lives matters. `onDispose` sits outside the content of `TitledReturnableScreen`, so the list has to be declared above that call. I don't want it at the top of the function, though: if the label arrives only after the first composition, a list remembered there would hold durations read earlier, whereas `selectedItems` today is seeded when the content is composed. Declaring it just inside the `contractDurationLabel` block keeps the seeding at the point where the label becomes available and still puts the list in scope for both the rows and `DisposableEffect`. The list is remembered, so the callback registered under `Unit` holds the same instance that the rows change. An untouched screen still writes back the durations it read, and a null label still commits nothing.

The comments that describe mirroring, including the one at the top, have to describe a single list instead. A Compose test should stop the main clock from advancing automatically, untick A and tick B within one frame, dispose the content and expect [B] in the filter state. A second case should tap B and dispose before another frame, expecting [A, B]. A third should open and close the screen without any tap and expect the original durations.

@@ -1,9 +1,8 @@
 /*
  * Shows a scrollable checklist of contract-duration options and writes the chosen set back to a
  * FiltersState when the screen leaves composition. Each checkbox row toggles a local snapshot
- * list. A LaunchedEffect mirrors that list into a second list, which the DisposableEffect reads
- * when it calls setContractDuration once on dispose. Nothing is drawn or committed unless strings
- * supplies a contract-duration label.
+ * list, and the DisposableEffect passes that same list to setContractDuration once on dispose.
+ * Nothing is drawn or committed unless strings supplies a contract-duration label.
  */
 package com.amazon.relay.stc.views.list.filters
 
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,13 +35,12 @@
                            strings: FilterScreenStrings? = null,
                            onBackPressed: () -> Unit = {}
 ) {
-    // This outer copy of the current durations is the list the onDispose callback reads. It is
-    // remembered with no key, so later changes to filterState.contractDurations are not picked up
-    // here.
-    val selectedValues = remember { mutableStateListOf(*filterState.contractDurations.toTypedArray()) }
     // When strings or its label is null, neither the screen nor the DisposableEffect is composed,
     // so filterState is left unchanged.
     strings?.contractDurationLabel?.let { title ->
+        // The one working selection: the rows toggle it and onDispose commits it. It is remembered
+        // with no key, so later changes to filterState.contractDurations are not picked up here.
+        val selectedItems = remember { mutableStateListOf(*filterState.contractDurations.toTypedArray()) }
         TitledReturnableScreen(
             title = title.text,
             onReturnClick = onBackPressed
@@ -55,9 +52,6 @@
             ) {
                 // Missing options become an empty list, so no rows are rendered.
                 val options: List<TextComponent> = strings?.contractDurationOptions.orEmpty()
-                // Working selection that the rows toggle; it is seeded from the same durations as
-                // selectedValues, so both lists start equal.
-                val selectedItems = remember { mutableStateListOf(*filterState.contractDurations.toTypedArray()) }
 
                 @Composable
                 fun RenderItem(item: TextComponent) {
@@ -87,15 +81,6 @@
                         RenderItem(Option)
                     }
                 }
-
-                // Trigger a state update after selection - for the dispose effect to reflect in filter state on dispose
-                LaunchedEffect(selectedItems.size) {
-                    // Each toggle adds or removes exactly one item, so the size key changes on
-                    // every tap and this copy reruns. For example, going from [A] to [A, B]
-                    // changes the size from 1 to 2, and selectedValues becomes [A, B].
-                    selectedValues.clear()
-                    selectedValues.addAll(selectedItems)
-                }
             }
         }
         // Keyed on Unit, so it registers once and its onDispose runs only when this content leaves
@@ -111,9 +96,10 @@
                         null
                     )
                 }
-                // Commits the last mirrored selection. A screen the user never touched writes back
-                // the same durations it read.
-                filterState.setContractDuration(selectedValues)
+                // Commits the selection as the rows left it, even if the last tap was never
+                // recomposed. A screen the user never touched writes back the same durations it
+                // read.
+                filterState.setContractDuration(selectedItems)
             }
         }
     }
